Reporting an aggregated stat event does not always return the pooled objects it uses. When the dimension values carry no event id, nothing is sent and the stat event never goes back to the pool. If building or logging the 6699 event throws, the event and the data array can be lost in the same way. Every call should return the stat event, and everything borrowed for it, to the pool exactly once, whether it sends, has nothing to send or fails. What is logged and which exceptions reach callers must stay as they are.

The contract at the top of the class says that the stat event, the data array and the event all go back to the pool and that callers must not touch them after the call. The code keeps that promise only when everything goes well. The comment in reportAggregate admits one exception outright: with no event id nothing is sent, and the stat event is not offered back. A caller that follows the contract drops its reference, so the object is simply lost to the pool.

The second gap is failure. The event is polled early, the data array later, and each is offered only by a plain statement further down. Anything that throws in between skips those statements. The same holds inside sendEvent, where the offer comes after the LogEntry is built and added to LogStoreManager. An exception there loses the event, and because it passes through reportAggregate, the data array goes with it.

Take a value set whose getEventId returns null. Under the present lines the condition is false, the method falls through, and the stat event is offered zero times. Under the new lines the condition is just as false and still nothing is sent, but the finally block in reportAggregate offers the stat event once. Nothing else was polled for that call, so nothing else has to be returned.

Now take an event id, say 12345, for which EventType.getEventType gives null; that is probably what it does for an unknown number, though I still have to check. Today the stat event is already back in the pool when eventType.getAggregateEventArgsKey() throws a NullPointerException, while the event and the array are gone. With the new lines the same exception leaves the method, but the event and the array are offered on the way out of createAggregateEvent, and the stat event on the way out of reportAggregate. I deliberately do not swallow the exception, since hiding it would change what callers get.

The delicate part is ownership of the event. sendEvent is public and already returns the event it is given, so reportAggregate must not offer it as well: a double offer could hand one object to two users, which is worse than losing it. I therefore split the building into a private createAggregateEvent. Until it returns, it owns the event and gives it back on failure, tracked by a created flag. Once it returns, ownership passes to sendEvent, which gives it back in its own finally. At no point are both responsible.

One big try/finally in reportAggregate would avoid the helper, but it would need to know whether sendEvent had already taken the event, so the flag would have to be set just before that call and would be easy to misplace later. Catching and rethrowing is no better, because it duplicates the offers for the good and the bad path. Moving the offer out of sendEvent is not an option either, since other callers may rely on it recycling what they pass.

The order of the offers shifts slightly. The stat event used to go back right after its JSON was added to the array, before serialization; now it goes back when reportAggregate ends. That is the safer direction, because nobody else can pick it up while its data is still being turned into a string. The data array now returns before sendEvent runs rather than after it. This is fine because the payload is already a string in event.args at that point. The array is also polled together with the event instead of later, so that one finally block covers both.

What gets logged does not move: the meta, _event_id and data entries are put in the same order under the same keys, and the 6699 id is set as before. The one thing callers could notice is that a stat event is now recycled when there is no event id or when any step up to and including toJSONObject throws. Code that recycled or reused it in that case would now be wrong, but it would already be breaking the stated contract. I still want to check the callers for that, and the class comment should spell the rule out.

Tests should pin down the number of offers per object. With a null event id, the stat event is offered once and no log entry is added. On a normal send, the stat event, the array and the event are each offered once and one entry is added. With a toJSONObject that throws, all three are offered once and the same exception reaches the caller. With a log store that throws on add, the event must again be offered exactly once, which guards the handover to sendEvent.

@@ -1,11 +1,11 @@
 /*
  * Turns one aggregated stat event and its dimension values into a pooled event with id 6699 and
- * queues it as a log entry. reportAggregate fills the event's args from the common args and the
- * dimension map. It then serializes the meta, the original event id and the stat event's JSON
- * under a key chosen by the event type, and passes the event to sendEvent. sendEvent converts the
- * event to a LogEntry, adds it to LogStoreManager and offers the event back to the pool. The stat
- * event, the data array and the event all go back to the pool, so callers must not use them after
- * the call.
+ * queues it as a log entry. createAggregateEvent fills the event's args from the common args and
+ * the dimension map. It then serializes the meta, the original event id and the stat event's JSON
+ * under a key chosen by the event type. reportAggregate passes the event to sendEvent, which
+ * converts it to a LogEntry, adds it to LogStoreManager and offers it back to the pool. The stat
+ * event, the data array and the event all go back to the pool, also when nothing is sent or a step
+ * throws, so callers must not use them after the call.
  */
 package com.alibaba.appmonitor.aggregate;
 
@@ -31,15 +31,33 @@
 public final class AggregateEventSender {
 
     /**
-     * report the aggregate event and recycle it to pool.
+     * report the aggregate event and recycle it to pool, whether or not it could be sent.
      */
     public static void reportAggregate(UTDimensionValueSet _dimensionValues, StatEvent _statEvent) {
-        // With no event id nothing is sent, and the stat event is not offered back to the pool.
-        Integer eventId = _dimensionValues.getEventId();
-        if(null != eventId){
-            EventType eventType = EventType.getEventType(eventId);
-    
-            Event event = PoolFactory.getInstance().poll(Event.class);
+        try {
+            // With no event id nothing is sent; the stat event is recycled all the same.
+            Integer eventId = _dimensionValues.getEventId();
+            if(null != eventId){
+                // sendEvent takes over the event and recycles it
+                sendEvent(createAggregateEvent(eventId, _dimensionValues, _statEvent));
+            }
+        } finally {
+            PoolFactory.getInstance().offer(_statEvent);
+        }
+    }
+
+    /**
+     * build the 6699 event. The caller owns the returned event; if building fails, the event is
+     * already back in the pool. The stat event stays with the caller.
+     */
+    private static Event createAggregateEvent(Integer eventId, UTDimensionValueSet _dimensionValues,
+                                              StatEvent _statEvent) {
+        EventType eventType = EventType.getEventType(eventId);
+
+        Event event = PoolFactory.getInstance().poll(Event.class);
+        ReuseJSONArray dataArray = PoolFactory.getInstance().poll(ReuseJSONArray.class);
+        boolean created = false;
+        try {
             event.eventId = 6699;
             event.arg1 = _statEvent.module;
             event.arg2 = _statEvent.monitorPoint;
@@ -53,30 +71,33 @@
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("meta", MetaProvider.getMeta());
             data.put("_event_id", eventId);
-            // the stat event goes back to the pool once its data is in the array
-            ReuseJSONArray dataArray = PoolFactory.getInstance().poll(ReuseJSONArray.class);
             dataArray.add(_statEvent.toJSONObject());
-            PoolFactory.getInstance().offer(_statEvent);
             data.put("data", dataArray);
             // The payload has the form {"meta":…, "_event_id":id, "data":[statJson]}; it is a
             // string by this point, so the pooled array can be reused afterwards.
             event.args.put(eventType.getAggregateEventArgsKey(), JSON.toJSONString(data));
             event.args.put(LogField.EVENTID.toString(), "6699");
     
-            // send the event
-            sendEvent(event);
-    
+            created = true;
+            return event;
+        } finally {
+            if (!created) {
+                PoolFactory.getInstance().offer(event);
+            }
             PoolFactory.getInstance().offer(dataArray);
         }
     }
     
     public static void sendEvent(Event event) {
-        // The numeric event id becomes its string form, so a 6699 event is logged as "6699".
-        LogEntry utdcEvent = new LogEntry(event.page, String.valueOf(event.eventId),
-                event.arg1, event.arg2, event.arg3, event.args);
-        LogStoreManager.getInstance().add(utdcEvent);
-        // The event returns to the pool only after the LogEntry is built from its fields; callers
-        // must not use it after sendEvent.
-        PoolFactory.getInstance().offer(event);
+        try {
+            // The numeric event id becomes its string form, so a 6699 event is logged as "6699".
+            LogEntry utdcEvent = new LogEntry(event.page, String.valueOf(event.eventId),
+                    event.arg1, event.arg2, event.arg3, event.args);
+            LogStoreManager.getInstance().add(utdcEvent);
+        } finally {
+            // The event returns to the pool only after the LogEntry is built from its fields, or
+            // when logging it fails; callers must not use it after sendEvent.
+            PoolFactory.getInstance().offer(event);
+        }
     }
 }
